The selected-goods list for a kitchen ticket print configuration can only be read page by page in full. There is no way to narrow it to the goods whose name or barcode contains some text. A configuration with many attached goods is therefore hard to check or prune, because the selected-goods dialog has to page through everything. Please let the paged query and the count accept an optional search keyword matched against commodity name and barcode. Paging and totals should reflect the filtered set. Existing callers must keep getting exactly what they get today.

Today `queryAll` and `queryAllCount` filter only on `cfgId = ? and shopId = ?`. `queryAll` counts the matching rows first and then fetches one page ordered by `updateTime desc` with `limit(size)` and `offset((page - 1) * size)`. From that it fills a `PageModel` whose `total` and `pages` describe every good of the configuration. No parameter narrows the set, so a caller that wants only goods whose name or barcode contains some text has to load every page and filter in memory. The selected-goods dialog pages in steps of 100, and that kind of in-memory search would break its paging and totals.

The DAO is the right place for the filter. The `total`, `pages` and offset arithmetic in `queryAll` all come from the same `where` clause, so the keyword has to be part of that clause. Only then do the page count and the page contents agree. If I filtered after the fetch, a page could come back with 3 of 100 rows while `total` still reported the unfiltered size.

I keep the existing four-argument `queryAll(long, long, int, int)` and the two-argument `queryAllCount(long, long)` exactly as callers use them. Each becomes a one-line delegate to a new overload that takes a `String keyword`, passing `null`. The overloads differ in arity, so there is no ambiguity at call sites. A call like `queryAll(mConfigurationId, shopId, curPage, 100)` still resolves to the old signature. Both methods are `static synchronized` on the same class, and the monitor is reentrant, so the delegation costs nothing. The old Javadoc ("查询商品", "查询商品数量") stays true for the delegates, and the new overloads get their own Javadoc that names the keyword parameter.

The clause and its arguments come from one private helper that returns a `String[]`. `DataSupport.where` takes `String...`, with the clause first and the placeholder values after it, so the count query and the page query can both receive the same array. Building it once per call also guarantees that count and find can never drift apart. With a blank keyword (null, empty, or only whitespace), the helper returns exactly the array the code builds today: `"cfgId = ? and shopId = ?"` followed by the two ids. Existing behaviour therefore stays identical down to the SQL text.

With a real keyword, the helper trims it and appends `and (commodityName like ? or barcode like ?)`. Both placeholders are bound to the same `%keyword%` pattern. I pass the pattern as an argument and never splice it into the clause, which keeps user text out of the SQL string entirely. That is the same discipline the file already follows for the ids. The one place in the file that concatenates SQL, `deleteNotContainCfgIds`, only handles numeric ids, and I leave it alone.

I also escape the LIKE wildcards. A user who types `50%` or a barcode containing `_` means those characters literally. Without escaping, `%` would match anything and `_` any single character. The helper first doubles backslashes, then prefixes `%` and `_` with a backslash, and each `like` carries `escape '\'`. In Java source that is `"\\"`, `"\\\\"`, `"\\%"` and `"\\_"`, and `escape '\\'` inside the clause string. The order matters: backslashes are doubled before the new ones are introduced, so a keyword that already contains a backslash is not misread.

Here is an example. For `queryAll(7, 2, "可乐", 1, 100)`, the present code cannot express the request at all. It would return every good of configuration 7 in shop 2, for instance `total` 230 with `pages` 3. With the new lines the clause becomes `cfgId = ? and shopId = ? and (commodityName like ? escape '\' or barcode like ? escape '\')`, with arguments `7`, `2`, `%可乐%` and `%可乐%`. If 4 goods match, `total` is 4, `pages` is 4/100 + 1 = 1, and `pageSize` is 4. A second example is the keyword `"  50%  "`. It trims to `50%` and escapes to `50\%`, so the pattern is `%50\%%`. That matches names containing the literal text "50%", not every name that contains "50".

There are a few edge cases. The argument count has to equal the number of `?` in the clause, 2 without a keyword and 4 with one. Keeping both in one `return` statement makes that easy to verify. SQLite's `LIKE` ignores case only for ASCII letters. That suits barcodes and Latin names, and Chinese names match exactly, which is what a user expects. A row with a null barcode simply fails that half of the `or`, and the name half can still match. A keyword that matches nothing fails the existing `total > 0` check. The page query is skipped and `contents` stays the empty list, so callers still get a non-null `PageModel` with `pages` 0.

The validation at the top of both methods is unchanged. Non-positive `cfgId` or `shopId`, or `size == 0` in `queryAll`, still returns null or 0 before any query runs. The keyword does not take part in that guard, because a missing keyword is a normal request for everything. The log line in the new `queryAll` overload adds the keyword so a filtered call can be told apart from a full listing. The `queryAllCount` overload logs it the same way.

The comment before the count in `queryAll` says that `total` covers all matching rows, not only this page. That is still true, but "matching" now includes the keyword, so I reword it to say so. The class header comment describes how rows are looked up and ordered. I extend it with one sentence saying that both queries can narrow by a keyword found in the commodity name or barcode, so the header doesn't understate what the DAO offers.

Nothing else needs to change in this class. `query`, the deletes, `update` and the converters don't depend on the listing filter. The table schema is untouched, since `commodityName` and `barcode` are existing columns that `update` already writes. No stored format moves. Callers can adopt the keyword overloads when the dialogs grow a search box. Until then their behaviour is byte-for-byte what it is now.

A test should pin down several things. With a null, empty or blank keyword, both queries return the same `total`, `pages` and content order as the old signatures. A keyword matches by substring in either the name or the barcode. `total` and `pages` are computed on the filtered set, and offsets page through that set. A keyword containing `%`, `_` or `\` matches only those literal characters. Finally, a keyword that matches nothing yields `total` 0, `pages` 0 and an empty, non-null content list.

@@ -4,8 +4,9 @@
  * KitchenTicketPrintGoodEntity rows. Lookups and single deletes find a row by cfgId, shopId and
  * commodityId, while update finds it by the row id that convert2Model copies into the model. Saves
  * and updates stamp updateTime with the current clock, and queryAll orders by that stamp, so
- * recently written goods come first. Every public method is static synchronized on the class, so
- * calls from different threads run one at a time.
+ * recently written goods come first. Both queryAll and queryAllCount can also narrow the goods
+ * by a keyword found in the commodity name or barcode. Every public method is static
+ * synchronized on the class, so calls from different threads run one at a time.
  */
 package com.dravivia.pos.data.disk.db.dao;
 
@@ -262,7 +263,21 @@
      * @return
      */
     public static synchronized PageModel<KitchenTicketPrintGoodModel> queryAll(long cfgId, long shopId, int page, int size) {
-        Logger.t(TAG).d("查询商品操作 ### cfgId = " + cfgId + " shopId = " + shopId + " page = " + page + " size = " + size);
+        return queryAll(cfgId, shopId, null, page, size);
+    }
+
+    /**
+     * 按关键字查询商品，关键字匹配商品名称或商品条码，关键字为空时查询全部
+     *
+     * @param cfgId   厨房打印ID
+     * @param shopId  店铺ID
+     * @param keyword 关键字
+     * @param page    页码
+     * @param size    每页数量
+     * @return
+     */
+    public static synchronized PageModel<KitchenTicketPrintGoodModel> queryAll(long cfgId, long shopId, String keyword, int page, int size) {
+        Logger.t(TAG).d("查询商品操作 ### cfgId = " + cfgId + " shopId = " + shopId + " keyword = " + keyword + " page = " + page + " size = " + size);
 
         // A size of zero is rejected because the page count divides by it. Pages count from 1:
         // page 1 gives offset 0, and page 3 with size 10 gives offset 20.
@@ -272,12 +287,13 @@
         }
 
         List<KitchenTicketPrintGoodModel> contents = new ArrayList<>();
-        // The count runs first, so a configuration with no goods skips the page query. total
-        // covers all matching rows, not only this page.
-        int total = DataSupport.where("cfgId = ? and shopId = ?", String.valueOf(cfgId), String.valueOf(shopId)).count(KitchenTicketPrintGoodEntity.class);
+        // The count runs first, so a configuration with no matching goods skips the page query.
+        // total covers all rows matching the configuration and keyword, not only this page.
+        String[] conditions = buildConditions(cfgId, shopId, keyword);
+        int total = DataSupport.where(conditions).count(KitchenTicketPrintGoodEntity.class);
         if (total > 0) {
             List<KitchenTicketPrintGoodEntity> entities = DataSupport
-                    .where("cfgId = ? and shopId = ?", String.valueOf(cfgId), String.valueOf(shopId))
+                    .where(conditions)
                     .order("updateTime desc")
                     .limit(size)
                     .offset((page - 1) * size)
@@ -313,7 +329,19 @@
      * @return
      */
     public static synchronized int queryAllCount(long cfgId, long shopId) {
-        Logger.t(TAG).d("查询商品数量操作 ### cfgId = " + cfgId + " shopId = " + shopId);
+        return queryAllCount(cfgId, shopId, null);
+    }
+
+    /**
+     * 按关键字查询商品数量，关键字匹配商品名称或商品条码，关键字为空时统计全部
+     *
+     * @param cfgId   厨房打印ID
+     * @param shopId  店铺ID
+     * @param keyword 关键字
+     * @return
+     */
+    public static synchronized int queryAllCount(long cfgId, long shopId, String keyword) {
+        Logger.t(TAG).d("查询商品数量操作 ### cfgId = " + cfgId + " shopId = " + shopId + " keyword = " + keyword);
 
         // Non-positive ids return 0 without querying.
         if (cfgId <= 0 || shopId <= 0) {
@@ -321,10 +349,26 @@
             return 0;
         }
 
-        int count = DataSupport.where("cfgId = ? and shopId = ?", String.valueOf(cfgId), String.valueOf(shopId)).count(KitchenTicketPrintGoodEntity.class);
+        int count = DataSupport.where(buildConditions(cfgId, shopId, keyword)).count(KitchenTicketPrintGoodEntity.class);
         Logger.t(TAG).d("查询商品数量操作 ### count = " + count);
 
         return count;
+    }
+
+    /**
+     * Builds the where clause followed by its arguments for one configuration and shop. A blank
+     * keyword adds nothing; otherwise the trimmed keyword must appear in the commodity name or
+     * barcode. The characters \, % and _ in the keyword are escaped so they match themselves.
+     */
+    private static String[] buildConditions(long cfgId, long shopId, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[]{"cfgId = ? and shopId = ?", String.valueOf(cfgId), String.valueOf(shopId)};
+        }
+
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{"cfgId = ? and shopId = ? and (commodityName like ? escape '\\' or barcode like ? escape '\\')",
+                String.valueOf(cfgId), String.valueOf(shopId), pattern, pattern};
     }
 
     /**
